On the limiter sheet, the first option gets a free-space note that is always written as GB with one decimal. On a nearly full device this reads "(0.0 GB)" or "(0.3 GB)", which is hard to read or misleading. On very large storage it shows thousands of GB. The storage check also ignores options sized in TB, so such an option stays selectable even when it cannot fit.

The note should use a fitting unit: MB below a gigabyte, TB for very large amounts. TB-sized options should be checked like MB and GB ones.

When the limiter title switches on `checkStorage`, `buildItems` does two storage-related things. First, it disables any entry whose size is larger than the free space. An entry only takes part if it matches one of two patterns, a number followed by MB or by GB as a separate word. The unit at the end of the upper-cased text then picks the multiplier, with branches for GB, MB, KB and none. Second, it appends the free-space figure to entry 0 by concatenating `totalStorageText` with the literal " GB)". `totalStorageText` is always free bytes divided by 1024³ and formatted as "%.1f". The unit is therefore fixed at GB, and the precision at one decimal.

That fixed unit causes the display problem. With 42 MiB free (44040192 bytes), the field is 0.041..., which formats to "0.0". The first entry then reads something like "100 MB (0.0 GB)". That looks like no space at all, yet a 32 MB option on the same sheet stays enabled, because the check compares real bytes. With 512 MiB free it reads "(0.5 GB)", which is readable but less natural than "512 MB". At the other end, a large external volume gives four-digit GB figures. The check and the label disagree in granularity, and the user sees the coarser one.

The missing TB case comes from the patterns. `hasMb` and `hasGb` are the only gates into the size check. An entry like "1 TB" fails both, so `enabledItem` stays true whatever the free space is. The multiplier chain has no TB branch either. The condition would need to change in two spots for such an entry to be judged.

I want a single formatting rule for a byte count. Below 1 GiB it gives whole MB. Below 1 TiB it gives GB with one decimal, which matches today's output in the common case. From 1 TiB up it gives TB with one decimal. The unit becomes part of the formatted string, so the call site concatenates the entry, " (", the label and ")". The first entry then reads "100 MB (42 MB)" or "2 GB (5.0 GB)". Putting the unit inside the formatted value, rather than choosing a suffix at the call site, keeps the number and its unit from ever drifting apart.

I make this a public static method taking a `long`. It depends only on its argument, which also makes it easy to test directly without a context. I compute the label once, in a new public final field next to `totalStorageText`, and initialise it the same way from `AndroidUtils.getFreeBytes()`. Field initialisers run in order and a static call is fine there.

I keep `totalStorageText` exactly as it is, because it is public and another part of the program may read it and expect a bare GB figure. The settings fragment holds a `DialogPreferenceCurrent` and calls `buildItems` directly. Changing the meaning of that field could quietly break such a reader. A second field costs one extra free-space query at construction, which is cheap. I don't try to merge the two readings, since that would be an unrelated change.

I also considered keeping the GB unit and only adding more decimals. That fixes "0.0" for moderately small values, but it makes the usual case noisier ("5.00 GB"). It still shows tiny amounts as "0.04 GB", which people read worse than "42 MB", and it does nothing for the TB end. Choosing the unit from the magnitude is the better fit.

For the check, I add a `hasTb` pattern built like the other two, with a whole number, optional spaces, then TB at a word boundary. I add it to the condition. In the multiplier chain I put a TB branch first, with 1099511627776, which is 1024⁴. Each branch tests a distinct two-letter suffix, so the order does not matter for correctness. Placing TB at the top simply reads largest to smallest. The parsing, the -1 fallback on `NumberFormatException`, and the comparison against free bytes stay as they are. I update the comment that lists the units that take part, because it would otherwise say MB or GB only. I also rewrite the comment on the first-entry concatenation, since "a GB label" would no longer be true.

Edge cases for the formatter come next. A negative count, which a failed query might produce, clamps to 0 and shows "0 MB" instead of a negative figure. Exactly 1073741824 bytes crosses into GB and shows "1.0 GB". One byte less gives 1073741823 / 1048576, which truncates to "1023 MB". Just below 1 TiB, "%.1f" can round up to "1024.0 GB". I accept that, because it is still correct and only happens in a sliver of values. Like the existing field, the label uses `String.format` with the default locale, so the decimal separator follows the device the same way it does today.

For TB entries, "1 TB" upper-cases to "1 TB" and ends with "TB". The size becomes "1" and the byte count becomes 1099511627776. With 500 GiB free, that is 536870912000 bytes, so `getFreeBytes() >= bytes` is false and the item is disabled. Today the same entry stays enabled. Lower-case "tb" still does not match the case-sensitive pattern, which is consistent with how "mb" and "gb" behave now. A TB unit that is not at the end, such as "1 TB (max)", parses as the whole text. It fails, and just like the existing MB and GB cases it ends up enabled with bytes of -1.

Nothing changes when `checkStorage` is false. That covers the frequency sheet, other titles, and the constructor taking string arrays, which always passes false. Those entries and their enabled states are untouched, and `picker` and the listener wiring are untouched too. The only visible differences are the free-space suffix on entry 0 of the limiter sheet, and the enabled state of any TB-sized entry.

A test should cover `formatStorageSize` at the boundaries: -5 gives "0 MB", 44040192 gives "42 MB", 1073741823 gives "1023 MB", 1073741824 gives "1.0 GB", 5368709120 gives "5.0 GB" and 1099511627776 gives "1.0 TB". A `buildItems` test with `checkStorage` true should check two things: a "1 TB" entry is disabled whenever free space is below 1 TiB, and entry 0's text ends with " (" plus the label plus ")". With `checkStorage` false, the same entries should come back unchanged and enabled.

@@ -45,6 +45,12 @@
     public final String totalStorageText = String.format(
             "%.1f", AndroidUtils.getFreeBytes() / (1024.0 * 1024.0 * 1024.0)
     );
+    /**
+     * Free storage with the unit that suits its size, read when the preference is created; for
+     * example, 44040192 free bytes gives "42 MB" and 5368709120 gives "5.0 GB". This is the text
+     * shown on the first entry while storage is checked.
+     */
+    public final String freeStorageLabel = formatStorageSize(AndroidUtils.getFreeBytes());
 
     public DialogPreferenceCurrent(FragmentActivity activity, CharSequence title, int arrayResId, int selected) {
         this(activity, title, arrayResId, selected, null, 0);
@@ -67,18 +73,22 @@
             String entry = entries[i];
             boolean enabledItem = true;
             if (checkStorage) {
-                // Only entries with a whole number followed by MB or GB as separate words take
-                // part in the check; all other entries stay enabled.
+                // Only entries with a whole number followed by MB, GB or TB as separate words
+                // take part in the check; all other entries stay enabled.
                 boolean hasMb = entry.matches(".*\\b\\d+\\s*MB\\b.*");
                 boolean hasGb = entry.matches(".*\\b\\d+\\s*GB\\b.*");
-                if (hasMb || hasGb) {
+                boolean hasTb = entry.matches(".*\\b\\d+\\s*TB\\b.*");
+                if (hasMb || hasGb || hasTb) {
                     // Options naming a size above the reported storage are disabled
                     // Example: "2 GB" becomes "2" times 1073741824, which is 2147483648 bytes. The
                     // entry stays enabled only if free bytes are at least that. A unit that isn't
                     // at the end leaves the whole text for parsing.
                     String size = entry.toUpperCase().trim();
                     long multiplier;
-                    if (size.endsWith("GB")) {
+                    if (size.endsWith("TB")) {
+                        size = size.substring(0, size.length() - 2).trim();
+                        multiplier = 1099511627776L;
+                    } else if (size.endsWith("GB")) {
                         size = size.substring(0, size.length() - 2).trim();
                         multiplier = 1073741824L;
                     } else if (size.endsWith("MB")) {
@@ -102,10 +112,10 @@
                     enabledItem = AndroidUtils.getFreeBytes() >= bytes;
                 }
             }
-            // Only the first entry gets the free-space text and a GB label joined to it, and only
-            // when storage is checked.
+            // Only the first entry gets the free-space text, with the unit that suits its size,
+            // joined to it, and only when storage is checked.
             if (checkStorage && i == 0) {
-                entry = StringFormatter.concat(entry, " (", totalStorageText, " GB)");
+                entry = StringFormatter.concat(entry, " (", freeStorageLabel, ")");
             }
             // The storage result and the caller's enabled flag go to the item as two separate
             // arguments.
@@ -119,6 +129,24 @@
             ));
         }
         return items;
+    }
+
+    /**
+     * Formats a byte count for the free-space note. Counts below 1 GiB are shown as whole MB,
+     * counts below 1 TiB as GB with one decimal, and larger counts as TB with one decimal. A
+     * negative count is shown as "0 MB".
+     */
+    public static String formatStorageSize(long bytes) {
+        if (bytes < 0L) {
+            bytes = 0L;
+        }
+        if (bytes < 1073741824L) {
+            return String.format("%d MB", bytes / 1048576L);
+        }
+        if (bytes < 1099511627776L) {
+            return String.format("%.1f GB", bytes / (1024.0 * 1024.0 * 1024.0));
+        }
+        return String.format("%.1f TB", bytes / (1024.0 * 1024.0 * 1024.0 * 1024.0));
     }
 
     public DialogPreferenceCurrent(
